The save prompt starts with every object checked, and the only way to change that is one checkbox at a time. When many objects have changed and only one or two should be saved, the user must clear every other row by hand, and nothing shows how many are still checked once the list scrolls.

Please let the user check or clear all rows in one step, flip all highlighted rows together with the Space key, and always see how many of the listed objects are checked. The Yes, No and Cancel answers and the returned objects must keep working as they do.

The dialog wraps the caller's list in a TableModelAdapter whose rows all begin checked, and getResult hands back whatever is still checked, in list order. The only thing that ever changes a flag is setValueAt on column 0, which JTable calls when one checkbox cell is edited. So the prompt is cheap when the user wants everything and expensive when the user wants nearly nothing.

Take a list of A, B, C and D where only C should be saved. Under the present lines the user clears A, B and D separately, which is three edits, and the cost grows with the list. With a single step that clears all rows, the same result takes that step plus one click on C. getSelected then walks the flags false, false, true, false and returns a list holding only C, as it would have after the three separate clicks.

The second gap is feedback. The table sits in a scroll pane, so with a long list some checkboxes are out of sight, and the dialog never says how many are on. That matters because Yes acts on all checked rows, including those the user has not scrolled to. A short line reading "Selected: 1 of 4" in the case above settles the question without scrolling.

For the bulk step I want two ordinary buttons, Select All and Select None, below the table rather than in the stacked column on the right. That column holds the three answers, and each of them closes the dialog. Buttons that only alter checkboxes belong next to the table they alter, and the count fits on the same strip. BorderLayout.SOUTH of pContent is free, since the visible additions use NORTH, CENTER and EAST.

An alternative is a checkbox in the "Save" column header. It is compact, but it needs a custom header renderer and mouse handling, it is hard to reach from the keyboard, and a mixed state has no natural look in a plain JCheckBox. Two buttons with mnemonics need none of that. I pick A and O for the mnemonics; the answer buttons take theirs from UIConstants and probably use the first letters of Yes, No and Cancel, so a clash is unlikely but worth checking there.

Between one row and all rows lies a run of rows. JTable already lets the user highlight several, yet highlighting has no effect on the flags today. Space is the usual key for flipping a checkbox, so I bind it on the table to act on all highlighted rows. A flip of each row separately would turn a mixed group into the opposite mix, which is rarely wanted. Instead, if every highlighted row is checked they all become unchecked, and otherwise they all become checked.

For example, with B unchecked and C checked, and both highlighted, the first Space gives B and C both checked, and a second Space clears both. With a single highlighted row the rule reduces to a plain flip. If nothing is highlighted but the table still has a focused row, I use that row, because JTable on its own lets Space edit the focused checkbox cell and I do not want to take that away. If there is no focused row either, nothing happens.

The binding goes in the input map for the table's own focus, not the one for its descendants. That way a checkbox editor that happens to hold focus still handles Space itself. JTable only starts an edit on a key press that no binding has consumed, so the highlighted rows are flipped once and the cell editor does not flip one of them back.

An open cell editor is the other hazard for bulk changes. If an editor were still showing while the flags change under it, it would display an old state and could write that state back when it stops. Both bulk paths therefore cancel any running edit first. Cancelling loses nothing of value, since a checkbox editor commits as soon as it is clicked.

The count has to follow every route by which a flag changes, so I do not want each button to update the label itself. The adapter extends AbstractTableModel, which already has listener support, but setValueAt stores the flag without firing anything. I make it fire fireTableCellUpdated after storing, have the bulk methods fire a row update, and register one listener that refreshes the label. The constructor also refreshes it once, because no event is fired for the starting state.

The kind of event matters. fireTableDataChanged would be the short choice, but JTable answers it by clearing the highlighting, so a second Space would find its rows gone. fireTableRowsUpdated only repaints the range and leaves the highlighting alone. For an empty list there is no valid range to report, so the bulk method fires nothing when there are no flags. The total in the count comes from the flag array, which has an entry for each row the constructor saw.

I leave the two buttons enabled all the time. Disabling Select None once nothing is checked looks tidy, but Swing may move focus off a button that becomes disabled, and a user repeating Space could then press whatever receives the focus. Pressing a button that has nothing left to do is harmless. I also leave Yes enabled with no rows checked: it returns an empty list today, and changing that answer is a separate decision, while "Selected: 0 of 4" now at least makes the situation plain.

Callers need no change. Buildtime builds the dialog from the changed objects, reads the int from showDialog, and passes getResult to saveObjects unless the answer is NO_OPTION. The constructor, showDialog and getResult keep their signatures, and getResult still returns the checked objects from the same model; only the cast moves into a small helper that the new code shares. The existing fields stay as they are too, since DesignerTest reaches for this dialog class and probably uses some of them.

A test can work on a dialog built from four objects without showing it. It should pin that the count starts at "Selected: 4 of 4", that Select None followed by setValueAt with Boolean.TRUE on row 2 leaves only the third object in getResult and "Selected: 1 of 4" in the label, and that Select All restores all four in list order. For Space it should invoke the table's action on a mixed pair twice and expect both checked, then both unchecked, with the highlighting intact and the other rows untouched. An empty list should give "Selected: 0 of 0" and survive both buttons.

@@ -4,6 +4,10 @@
  * and updates a row's flag when its checkbox is edited. showDialog blocks until a button or a
  * window close hides the dialog, then returns the JOptionPane constant stored by close. getResult
  * then returns only the checked objects, in list order.
+ *
+ * Below the table, Select All and Select None set every checkbox at once, next to a count of the
+ * checked rows. Space flips the checkboxes of all highlighted rows together. Every change of a
+ * flag goes through the model, which fires an event that refreshes the count.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -19,11 +23,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,7 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -51,6 +61,12 @@
 	JButton btnYes = new JButton();
 	JButton btnNo = new JButton();
 	JButton btnCancel = new JButton();
+	JButton btnSelectAll = new JButton();
+	JButton btnSelectNone = new JButton();
+	/**
+	 * Shows how many of the listed objects are checked, including rows scrolled out of view.
+	 */
+	JLabel lblSelectionCount = new JLabel();
 
 	/*
 	 * COM source methods
@@ -61,7 +77,15 @@
 		setLocationRelativeTo(owner);
 		// The model keeps the caller's list itself and sizes its flag array from the list's size
 		// at this point.
-		table.setModel(new TableModelAdapter(objects));
+		TableModelAdapter model = new TableModelAdapter(objects);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				updateSelectionCount();
+			}
+		});
+		table.setModel(model);
+		// No event is fired for the initial state, so the count is filled in here.
+		updateSelectionCount();
 		UIUtilities.resizeColumnsToFit(table, 4);
 		// Caps the checkbox column at three row heights so that it stays narrow.
 		table.getColumnModel().getColumn(0).setMaxWidth(table.getRowHeight() * 3);
@@ -75,8 +99,7 @@
 	}
 
 	public List getResult() {
-		// The cast holds because the constructor installs a TableModelAdapter.
-		return ((TableModelAdapter)table.getModel()).getSelected();
+		return getObjectsModel().getSelected();
 	}
 
 	public int showDialog() {
@@ -104,8 +127,84 @@
 	 * COM private methods
 	 */
 
+	private TableModelAdapter getObjectsModel() {
+		// The cast holds because the constructor installs a TableModelAdapter.
+		return (TableModelAdapter)table.getModel();
+	}
+
+	private void updateSelectionCount() {
+		lblSelectionCount.setText(getObjectsModel().getSelectionSummary());
+	}
+
+	/** Checks or clears every row */
+	private void checkAllObjects(boolean value) {
+		cancelCellEdit();
+		getObjectsModel().setAllSelected(value);
+	}
+
+	/**
+	 * Clears the highlighted rows if all of them are checked, otherwise checks all of them. A
+	 * mixed group therefore becomes uniform instead of being inverted row by row.
+	 */
+	private void toggleHighlightedRows() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			// Nothing is highlighted, so fall back to the row that has the focus, if any.
+			int focused = table.getSelectionModel().getLeadSelectionIndex();
+			if (focused < 0 || focused >= table.getRowCount())
+				return;
+			rows = new int[]{focused};
+		}
+		cancelCellEdit();
+		TableModelAdapter model = getObjectsModel();
+		model.setSelected(rows, !model.areSelected(rows));
+	}
+
+	private void cancelCellEdit() {
+		// An editor left open would show, and could write back, the state before a bulk change.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/** Builds the strip below the table with the count and the two bulk buttons */
+	private JPanel createSelectionPanel() {
+		btnSelectAll.setText("Select All");
+		btnSelectAll.setMnemonic(KeyEvent.VK_A);
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				checkAllObjects(true);
+			}
+		});
+
+		btnSelectNone.setText("Select None");
+		btnSelectNone.setMnemonic(KeyEvent.VK_O);
+		btnSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				checkAllObjects(false);
+			}
+		});
+
+		JPanel pSelection = new JPanel();
+		pSelection.setLayout(new BoxLayout(pSelection, BoxLayout.X_AXIS));
+		pSelection.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		pSelection.add(lblSelectionCount);
+		pSelection.add(Box.createHorizontalGlue());
+		pSelection.add(btnSelectAll);
+		pSelection.add(Box.createRigidArea(new Dimension(8, 0)));
+		pSelection.add(btnSelectNone);
+		return pSelection;
+	}
+
 	private void initForm() {
 		label1.setText("Save changes to the following objects?");
+
+		// Bound for the table's own focus only, so an active checkbox editor keeps its Space key.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedRows");
+		table.getActionMap().put("toggleHighlightedRows", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				toggleHighlightedRows();
+			}
+		});
 
 		btnYes.setText(UIConstants.yesButtonText);
 		btnYes.setMnemonic(UIConstants.yesButtonMnemonic);
@@ -146,6 +245,7 @@
 		pContent.add(label1, BorderLayout.NORTH);
 		pContent.add(new JScrollPane(table), BorderLayout.CENTER);
 		pContent.add(pButtons, BorderLayout.EAST);
+		pContent.add(createSelectionPanel(), BorderLayout.SOUTH);
 		pContent.setBorder(UIConstants.dialogBorder);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -193,6 +293,39 @@
 				if (selected[i])
 					selection.addElement(objects.get(i));
 			return selection;
+		}
+
+		/** For example, "Selected: 2 of 3" */
+		String getSelectionSummary() {
+			int count = 0;
+			for (int i = 0; i < selected.length; i++)
+				if (selected[i])
+					count++;
+			return "Selected: " + count + " of " + selected.length;
+		}
+
+		/** Tells whether every one of the given rows is checked */
+		boolean areSelected(int[] rows) {
+			for (int i = 0; i < rows.length; i++)
+				if (!selected[rows[i]])
+					return false;
+			return true;
+		}
+
+		/** Sets the flags of the given rows, which must be in ascending order and not empty */
+		void setSelected(int[] rows, boolean value) {
+			for (int i = 0; i < rows.length; i++)
+				selected[rows[i]] = value;
+			// A row update, unlike fireTableDataChanged, keeps the rows highlighted.
+			fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+		}
+
+		void setAllSelected(boolean value) {
+			for (int i = 0; i < selected.length; i++)
+				selected[i] = value;
+			// An empty table has no row range to report.
+			if (selected.length > 0)
+				fireTableRowsUpdated(0, selected.length - 1);
 		}
 
 		// TableModel methods
@@ -241,8 +374,10 @@
 
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			// Edits to the other columns are ignored, since only column 0 is editable.
-			if (columnIndex == 0)
+			if (columnIndex == 0) {
 				selected[rowIndex] = ((Boolean)value).booleanValue();
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
 		}
 
 	}
